When the language list callback is built with the two-argument-plus-flags constructor, the flags the caller supplies are silently thrown away, and every later run of the list gets the same fixed value. The list should run again with the flags it was originally given, still forced to execute, so that what the caller already knew about the tag and items is not lost.

The constructor that takes `flags`, `tag` and `items` sets mode 0 and stores the last two, but it never reads `flags`. Its own comment half admits this by saying mode 0 is selected whatever the value holds. When `invoke` later reaches case 0, it calls `languageList` with `ComposeFlags.updateChangedFlags(1)`, a constant. The information is therefore lost at construction, and nothing in the mode 0 branch can recover it. The `flagsArg` passed to `invoke` is no substitute: that branch only checks it for null, and it describes the callback's own invocation rather than the earlier `languageList` call.

Two values show the effect. With `flags` equal to 0, the present code passes 1 to `updateChangedFlags`, and the new code computes 0 | 1, which is also 1, so nothing moves. With `flags` equal to 54, the present code still passes 1, whereas the new code passes 54 | 1, which is 55. The bits above the lowest one are presumably per-parameter state for `tag` and `items`. Dropping them probably makes the list treat both as unknown and compare them again. I expect the cost to be wasted work rather than a wrong screen, but it is still a parameter that promises something and does nothing.

I keep the value in a new final field, `changedFlags`, and OR in the low bit only at the point of use. Storing the raw value keeps the field an honest record of what the caller gave, and the forcing bit stays next to the call that needs it. I still go through `updateChangedFlags` rather than handing the combined value straight to `languageList`, because adjusting captured flags for a rerun is probably the whole purpose of that helper; given a constant 1 it has almost nothing to work on. Removing the unused parameter would also end the mismatch, but it would break callers of that constructor and settle for the loss instead of repairing it.

The other constructor also accepts mode 0 and has no flags to offer. It has to assign the final field anyway, and 0 is the right choice: case 0 then computes 1, exactly what it passes now. The caller I know of, in the locale translation coroutine, uses this constructor with mode 2, so it never enters the mode 0 branch and its arguments remain valid. The null check on the invocation's flags stays as it is, and its comment now says where the forwarded flags come from.

A test should build the callback with 54, invoke it, and check that `languageList` receives the result of `updateChangedFlags(55)`. A second case with 0 should pin the result for 1, and a third should build mode 0 through the four-argument constructor and expect that same result. It is also worth checking that a null flags argument to `invoke` still throws in mode 0. Callers of the flags constructor still have to be checked to confirm that they pass real composition flags, since until now any number would have been harmless there.

@@ -14,21 +14,28 @@
    public final int mode;
    public final String tag;
    public final ArrayList items;
+   // Flags of the languageList call that mode 0 repeats, as the caller gave them. 0 means that
+   // nothing is known about tag and items.
+   public final int changedFlags;
 
    /**
-    * Always selects mode 0, whatever flags holds.
+    * Always selects mode 0. flags are the changed flags of the languageList call to repeat, and
+    * invoke forwards them with bit 0 set.
     */
    public ResultSlotCallback(int flags, String tag, ArrayList items) {
       this.mode = 0;
+      this.changedFlags = flags;
       this.tag = tag;
       this.items = items;
    }
 
    /**
-    * mode picks the branch in invoke: 0, 1, or any other value for the selector.
+    * mode picks the branch in invoke: 0, 1, or any other value for the selector. No changed flags
+    * are given here, so mode 0 forwards only bit 0.
     */
    public ResultSlotCallback(String tag, ArrayList items, int mode, byte marker) {
       this.mode = mode;
+      this.changedFlags = 0;
       this.tag = tag;
       this.items = items;
    }
@@ -44,9 +51,12 @@
       switch (mode) {
          case 0: {
             // A null flags argument throws NullPointerException here even though its value is not
-            // used.
+            // used. The flags forwarded below are the ones given at construction.
             flags.getClass();
-            LanguageListKt.languageList(tag, items, composer, ComposeFlags.updateChangedFlags(1));
+            // Bit 0 forces the list to run again. The other bits keep what the caller knew about
+            // tag and items.
+            int restartFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+            LanguageListKt.languageList(tag, items, composer, restartFlags);
             return unit;
          }
          case 1: {
